Requests that ask for a bitmap config with more than 8 bits per colour channel can lose that precision when their decode options are built. A request for RGBA_F16 or RGBA_1010102 that also has allowRgb565 set still permits RGB_565. A request whose high-precision config isn't accepted for transformations always drops to ARGB_8888, even if RGBA_F16 would be accepted. An explicit high-precision config should rule out RGB_565, and its fallback should keep the precision where transformations allow it. Otherwise gradients and wide-gamut images show banding the caller tried to avoid. All other requests must get the same options as today.

createOptions decides two things that affect colour precision. It picks the config, and it decides whether the decoder may use RGB_565. Both decisions treat RGBA_F16 and RGBA_1010102 like any ordinary config, although a caller who sets one of them is asking for more than 8 bits per colour channel.

The RGB_565 decision is the simpler one. allowRgb565 is true when the request allows it, there are no transformations and the chosen config is not ALPHA_8. ALPHA_8 is therefore the only config that overrides the permission. An RGBA_F16 request with allowRgb565 set produces options that name a 16-bit-per-channel config and, at the same time, permit one with 5 or 6 bits per channel. Whatever reads the options probably takes that permission at face value for opaque images, so the explicit config can lose to a memory optimisation.

The second decision is the fallback. When isTransformationsSupported or isHardwareAllowed returns false, the config becomes ARGB_8888, whatever was requested. That is right for a hardware config or for RGB_565, because neither has more than 8 bits per channel to lose as a software bitmap request. It is wrong for RGBA_1010102 when Y3.l_2.n() contains RGBA_F16 but not RGBA_1010102. In that case a config that transformations accept and that holds every 10-bit value is available, and the code passes over it.

Two concrete inputs show the difference. Take a request with config RGBA_F16, allowRgb565 true and no transformations, and assume Y3.a_2.d rejects RGBA_F16, as it probably does. Today the options carry RGBA_F16 with allowRgb565 true; afterwards they carry RGBA_F16 with allowRgb565 false. Now take RGBA_1010102 with one transformation, where Y3.l_2.n() holds ARGB_8888 and RGBA_F16. Today the result is ARGB_8888, and afterwards it is RGBA_F16. allowRgb565 is false in both versions of the second case, because the transformation already turns it off.

I considered turning RGB_565 off for every config that has more precision than RGB_565, including ARGB_8888. That would go too far. ARGB_8888 and the hardware config are probably common defaults, so the permission would almost never take effect. A high-precision config is a far more deliberate choice, and the existing ALPHA_8 exception already shows that a specific config may win over the flag. I extend that exception to the two high-precision configs and leave the rest of the condition alone.

For the fallback, I also considered keeping RGBA_1010102 and letting the transformations cope with it. That would ignore the check in isTransformationsSupported, which exists because transformations cannot be trusted with every config. Asking the same Y3.l_2.n() whether it contains RGBA_F16 respects that rule. If RGBA_F16 is not in there, the fallback is ARGB_8888 as before. This also covers a request for RGBA_F16 itself that is refused: the lookup fails for the same reason, and the result is ARGB_8888 rather than the config that was just refused.

The fallback is also reached when isHardwareAllowed returns false. For that to happen, Y3.a_2.d has to accept the requested config, so this path is meant for hardware configs. The hardware config does not count as high precision, so it still falls back to ARGB_8888. I keep the order of the two checks, with isTransformationsSupported first, so that hardwareBitmapService.a(size) is still skipped when the transformations already rule the config out. Writing the condition in its positive form does not change which requests keep their own config.

API levels need care. Bitmap.Config.RGBA_F16 exists from API 26 and Bitmap.Config.RGBA_1010102 from API 33, and reading either field on an older device would fail. Each comparison therefore sits behind its own SDK_INT check in the same && expression, which evaluates the version first. The fallback repeats the API 26 check before it names RGBA_F16. A high-precision result already implies that level, but the explicit check keeps the field access safe on its own terms and lets lint see it. This needs the android.os.Build import, and the module has to compile against API 33 or later, which still has to be checked.

The cost is memory, and it falls only on callers who asked for precision. RGBA_F16 takes 8 bytes per pixel, while ARGB_8888 and RGBA_1010102 take 4. A 1000 by 1000 image that falls back to RGBA_F16 therefore uses 8,000,000 bytes instead of 4,000,000. I accept that, because dropping to 8 bits silently defeats the purpose of the request. RGBA_F16 also keeps a full alpha channel, so nothing that RGBA_1010102 can represent is lost in the exchange.

I put the test for high precision in one private function, because the RGB_565 decision and the fallback must agree on which configs count. If each had its own list, a config added to one could easily be forgotten in the other. The choice of fallback gets its own function as well, so that createOptions still reads as one decision per value. Both stay private, and the signature of createOptions does not change.

The comment above allowRgb565 names ALPHA_8 as the only excluded config, which would no longer be true, so it has to mention the high-precision configs too. The comment above the config promises a plain software fallback and should say that precision is kept where possible. The documentation of createOptions should state the rule as well, since a caller who sets both a high-precision config and allowRgb565 will notice the new result.

Tests should pin down the four results that matter on a recent API level. RGBA_F16 and RGBA_1010102 without transformations keep their config and give allowRgb565 false even when the request sets it. RGBA_1010102 with a transformation gives RGBA_F16 if Y3.l_2.n() contains it and not RGBA_1010102. ARGB_8888 without transformations still passes allowRgb565 through, and a refused hardware config still ends as ARGB_8888. A run on a level below 26 is also worthwhile, because it would show that neither newer config field is read there.

@@ -1,6 +1,7 @@
 package app.image.request
 
 import android.graphics.Bitmap
+import android.os.Build
 import coil.request.CachePolicy
 import coil.size.Scale
 
@@ -26,25 +27,34 @@
     /**
      * Create the [Options] for [request].
      *
+     * A requested config with more than 8 bits per color channel takes precedence over
+     * [ImageRequest.allowRgb565]. If the transformations don't support that config, its precision is
+     * kept by falling back to [Bitmap.Config.RGBA_F16] where they support that instead.
+     *
      * @param request The [ImageRequest] for this image.
      * @param size The size of the output image.
      */
     fun createOptions(request: ImageRequest, size: U3.f_2): Options {
         // Fall back to a software config if any transformations don't support the requested config
-        // or if hardware bitmaps aren't allowed.
-        val config =
-            if (!isTransformationsSupported(request) ||
-                !isHardwareAllowed(request, size)) Bitmap.Config.ARGB_8888 else request.config
+        // or if hardware bitmaps aren't allowed. The fallback keeps the requested precision where
+        // possible.
+        val config = when {
+            isTransformationsSupported(request) && isHardwareAllowed(request, size) -> request.config
+            else -> getFallbackConfig(request.config)
+        }
 
         val scale =
             if (size.d() == U3.c_2.b_2.INSTANCE || size.c() == U3.c_2.b_2.INSTANCE)
                 Scale.FIT // The size is unspecified. Scale doesn't matter.
             else request.scale
 
-        // RGB565 is kept only when allowed, with no transformations and a config other than ALPHA_8. For
-        // example, a single transformation turns it off even when the request allows it.
+        // RGB565 is kept only when allowed, with no transformations and a config that is neither
+        // ALPHA_8 nor high precision. For example, a single transformation turns it off even when the
+        // request allows it, and so does RGBA_F16.
         val allowRgb565 = request.allowRgb565 &&
-            request.transformations.isEmpty() && config !== Bitmap.Config.ALPHA_8
+            request.transformations.isEmpty() &&
+            config !== Bitmap.Config.ALPHA_8 &&
+            !isHighPrecision(config)
 
         return Options(
             context = request.context,
@@ -134,10 +144,43 @@
     }
 
     /**
+     * Return the software config to use when [requestedConfig] can't be used.
+     *
+     * This is ARGB_8888 unless [requestedConfig] is high precision and Y3.l_2.n() contains
+     * RGBA_F16. If RGBA_F16 itself was refused for transformations, it isn't in Y3.l_2.n(), so the
+     * result is ARGB_8888 as well.
+     */
+    private fun getFallbackConfig(requestedConfig: Bitmap.Config): Bitmap.Config {
+        return when {
+            !isHighPrecision(requestedConfig) -> Bitmap.Config.ARGB_8888
+            // RGBA_F16 can hold every value of the other high precision configs.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                Y3.l_2.n().contains(Bitmap.Config.RGBA_F16) -> Bitmap.Config.RGBA_F16
+            else -> Bitmap.Config.ARGB_8888
+        }
+    }
+
+    /**
      * With no transformations any config passes. Otherwise request.config must be in Y3.l_2.n().
      */
     private fun isTransformationsSupported(request: ImageRequest): Boolean {
         return request.transformations.isEmpty() || Y3.l_2.n().contains(request.config)
+    }
+
+    /**
+     * Return 'true' if [config] stores more than 8 bits per color channel.
+     *
+     * The configs were added in different API levels, so each one is only read behind its own
+     * version check. [Bitmap.Config.HARDWARE] doesn't count as high precision.
+     */
+    private fun isHighPrecision(config: Bitmap.Config): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.RGBA_F16 -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                config == Bitmap.Config.RGBA_1010102 -> true
+            else -> false
+        }
     }
 
     /**
